A TextStyleSpan can be built with a NaN end or bottom margin, and such a span never equals another built from the same values. Passing -0.0 for either margin is also trouble: the span equals one holding 0.0, yet the two may hash differently, so hashed lookups can miss. Spans should always be comparable by value. A NaN end or bottom margin should be refused with an IllegalArgumentException naming the margin, without using up a serial id. Negative zero in those two should read back as plain 0.0. Start and top margins, and all other values, should behave as today.

The weakness starts in the constructor. It copies endMargin and bottomMargin straight from its parameters into the fields, with no look at what they hold. Two float values are awkward for a type that is compared by its contents, NaN and negative zero, and both get through today and only show their effect later.

The effect appears in equals. The start and top margins go through FloatEquality.areEqual, but the end and bottom margins use a primitive != test. The comment there already admits the consequence: under primitive comparison NaN never matches and 0.0 equals -0.0. The first half means a span carrying NaN in either field can never equal a second span built from identical arguments. The second half is harmless in equals alone, but it has to agree with hashCode, and nothing here ensures that it does.

Take two spans that agree in everything and both have an endMargin of Float.NaN. Today both are constructed without complaint, and comparing them reaches the endMargin test, where NaN != NaN is true, so the answer is false. If such a span were used as a key, looking it up with a freshly built twin would fail every time, with no sign of why. With the change, the first of those constructions stops with an IllegalArgumentException whose message is "endMargin must not be NaN", so the fault surfaces where the bad number enters.

Now take one span with a bottomMargin of 0.0f and another with -0.0f, otherwise the same. The primitive test lets them through as equal on that field. The hash feeds each margin to TextHelpers.hashFloat, which probably works from the float's bits, as Float.hashCode does; that gives 0 for 0.0f and -2147483648 for -0.0f. Equal spans would then carry different hashes, which breaks the contract hashed collections rely on. Once the second span stores 0.0f, both feed the same number into the hash and the question goes away, whatever hashFloat does inside.

The obvious alternative is to switch the two comparisons to FloatEquality.areEqual, like their neighbours. I decide against it for two reasons. It would make a NaN margin compare nicely while leaving a meaningless number in the span for whoever reads it, and VectorPainterUtils does read bottomMargin, as a viewport height, where NaN can only spoil the arithmetic that follows. It would also probably make 0.0 and -0.0 unequal, which changes an answer that equals gives today. Settling the values on the way in keeps every comparison as it is and makes the primitive test sound.

The two odd values deserve different treatment. NaN carries no usable margin, and picking a substitute for it would hide a mistake in the caller's calculation, so refusing it is the honest response. Negative zero is a perfectly good zero that often falls out of ordinary arithmetic, such as multiplying zero by a negative factor. Throwing for it would punish a caller who did nothing wrong, so it is simply stored as 0.0f. A caller that reads the field back will see the sign gone, which is the one difference for input that is still accepted.

Where the check sits matters as well. The constructor hands out serialId by incrementing instanceCount inside the synchronized block. If the check ran where the margins are assigned now, after that block, each refused span would leave a gap in the sequence. So I settle the two margins before the lock is taken. A failed construction then leaves the counter untouched, and the work done while holding the monitor stays as small as it is.

I keep the scope to the end and bottom margins on purpose. Start and top are compared through FloatEquality.areEqual, which probably copes with NaN, and a caller may well be using NaN there to mean that no value was set. Refusing it could break something that works, so those two parameters stay untouched. Infinite and negative end or bottom margins also stay accepted: primitive comparison treats them consistently, and nothing in this class says they are wrong.

Both margins need exactly the same rule, so one small private helper takes the name and the value, throws for NaN, and returns the value to store. Passing the name lets the message say which argument was bad, which matters in a constructor that takes four floats in a row. For the zero case I compare against 0.0f and return the literal, since adding 0.0f would do the same job but look like a no-op that someone later tidies away.

Several comments have to move with the behaviour. The one in equals presents NaN and signed zero as live quirks of these fields, which would mislead once neither can be stored, so it should explain instead why the primitive test is safe. The hash deserves a short remark for the same reason. The margin fields share one declaration today; splitting it into two pairs gives the end and bottom fields room for their guarantee while their names, types and visibility remain the same. The constructor should document the exception.

Tests should pin down that NaN in endMargin and NaN in bottomMargin each throw, with the right name in the message, and that instanceCount is the same before and after such a failure. They should also check that spans built with -0.0f and 0.0f in either field are equal, share a hash code and read back with the bits of 0.0f. Finally, a NaN start or top margin should still construct, and so should an infinite or negative end margin, so that the check does not quietly widen later.

@@ -21,10 +21,28 @@
 
     public final String text;
 
-    public final float startMargin, topMargin, endMargin, bottomMargin;
+    public final float startMargin, topMargin;
+
+    /**
+     * Margins that equals compares with primitive ==. The constructor makes sure that they are
+     * never NaN and never negative zero, so that comparison always agrees with hashCode.
+     */
+    public final float endMargin, bottomMargin;
 
     public final boolean softWrap;
 
+    /**
+     * Creates a span and gives it the next serial id.
+     *
+     * <p>The end and bottom margins must be comparable by value. NaN is refused for them, and
+     * negative zero is stored as 0.0. Infinite and negative margins are accepted, and the start
+     * and top margins are stored exactly as given.
+     *
+     * @param endMargin end margin, not NaN
+     * @param bottomMargin bottom margin, not NaN
+     * @throws IllegalArgumentException if endMargin or bottomMargin is NaN; no serial id is used
+     *     up in that case
+     */
     public TextStyleSpan(
             String text,
             float startMargin,
@@ -35,6 +53,11 @@
             long lineHeight,
             int maxLines,
             boolean softWrap) {
+        // Settled before the counter is touched, so a refused span does not leave a gap in the
+        // serial ids.
+        this.endMargin = toComparableMargin("endMargin", endMargin);
+        this.bottomMargin = toComparableMargin("bottomMargin", bottomMargin);
+
         synchronized (lock) {
             // Post-increment hands out 0, 1, 2 and so on. The lock keeps two threads from reading
             // the same count.
@@ -44,12 +67,29 @@
         this.text = text;
         this.startMargin = startMargin;
         this.topMargin = topMargin;
-        this.endMargin = endMargin;
-        this.bottomMargin = bottomMargin;
         this.shape = shape;
         this.lineHeight = lineHeight;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
+    }
+
+    /**
+     * Returns the value to store for a margin that equals compares with primitive ==.
+     *
+     * <p>NaN would keep a span from ever matching another one built from the same values, so it is
+     * refused. Negative zero would match 0.0 but could hash differently, so it becomes 0.0. Every
+     * other value is returned as it is.
+     *
+     * @param name name of the margin, used in the exception message
+     * @param margin value passed to the constructor
+     * @throws IllegalArgumentException if margin is NaN
+     */
+    private static float toComparableMargin(String name, float margin) {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        // The test is true for both zeros, and the literal is the positive one.
+        return margin == 0.0f ? 0.0f : margin;
     }
 
     @Override
@@ -63,8 +103,9 @@
             if (!Objects2.areEqual(this.text, otherDecoration.text)) return false;
             if (!FloatEquality.areEqual(this.startMargin, otherDecoration.startMargin)) return false;
             if (!FloatEquality.areEqual(this.topMargin, otherDecoration.topMargin)) return false;
-            // End and bottom margins use primitive ==, under which NaN never matches and 0.0
-            // equals -0.0.
+            // Primitive comparison is safe for the end and bottom margins: the constructor refuses
+            // NaN, which would never match, and stores -0.0 as 0.0, so values that match here are
+            // also the same bits.
             if (this.endMargin != otherDecoration.endMargin) return false;
             if (this.bottomMargin != otherDecoration.bottomMargin) return false;
             // shape is dereferenced here and in hashCode, so it must be non-null on this instance.
@@ -86,6 +127,8 @@
         int hashCode = 31 * this.text.hashCode();
         hashCode = TextHelpers.hashFloat(startMargin, hashCode, 31);
         hashCode = TextHelpers.hashFloat(topMargin, hashCode, 31);
+        // The end and bottom margins never hold -0.0, so margins that equals treats as the same
+        // contribute the same hash.
         hashCode = TextHelpers.hashFloat(endMargin, hashCode, 31);
         hashCode = 31 * (TextHelpers.hashFloat(bottomMargin, hashCode, 31) + this.shape.hashCode());
         int stability = ColorValues.STABILITY;
